The sleep round-trip test describes one night in several places that must agree by hand. Each segment gets its start, its end and also its length in minutes. The date is written as separate numbers in two places and as a compact string in a third, and the data source is typed twice. Changing the night means finding every copy, and a missed one leaves inconsistent rows or a lookup for the wrong day. Each fact should be stated once and clock times should be readable, with the same rows stored, the same requests sent and every check kept.

The test stores three segments, uploads them, downloads the night again and compares totals and span. The flow is sound, but the description of the night is scattered. A segment is given as start, end, type and minutes, although the minutes follow from the first two. The day is 2024, 3, 5 in the DateUtil passed to getSleepUp, the same three numbers in the setters of the segment helper, and "20240305" in the query. The source "F1" stands both in the upload call and in the helper.

The length is the copy I trust least, because nothing ties it to the times. If somebody moves the last segment's end from 390 to 420 and leaves 210 alone, the stored row claims 210 minutes for a stretch of 240. The totals would probably still come back as 330 and 120 while the span no longer fits, and the failure would look like a fault in the upload or download and not in the test data. Working the length out inside the helper makes that row impossible to write.

The subtraction has one catch, which is midnight. The first segment starts at 23 * 60, that is 1380, and ends at 60, so end minus start is -1320. Adding a day of 1440 minutes gives 120, and the remainder by 1440 is still 120, which is the figure passed by hand today. For the last segment, 390 minus 180 is 210, plus 1440 is 1650, and the remainder is 210 again. The middle one, 60 to 180, gives 120. All three rows therefore keep the activity value they have now. Equal start and end would give 0, which suits an empty segment, and no segment here comes near a full day.

The times themselves are also harder to read than they need to be. The comment above the totals has to translate 1380 to 23:00 and 390 to 06:30, because the calls show only minutes. I would write the calls in hours and minutes through a tiny conversion: 23 and 0 become 1380, 6 and 30 become 390. The comment can then drop the bracketed minute counts and keep what is worth saying, the sums and the 7.5 hours. java.time could express this too, but whether it is there to compile against depends on the Android platform level of the build, and two lines of integer arithmetic do not raise that question.

For the date I want one year, month and day in the class, used by the DateUtil, by the setters and by the text form. The text form is built from the same numbers, four digits of year and then two each for month and day. Day 5 yields "20240305" for the query and day 1 yields "20240301" for the download request, exactly the strings written there now. The zero padding matters: without it March 5th would come out as "202435" and the query would most likely match nothing. I fix the locale to Locale.US so that the digits do not depend on the machine running the test, which costs one import.

The download request also carries 31. That is an argument in its own right and not another spelling of the night's date, so it stays as a literal. Only the first day of the month is tied to the chosen year and month, and that part follows them from now on.

The tempting further step is to compute the expected totals from the segments as well. I decide against it. If the helper both derived the stored minutes and supplied the expected sums, a mistake in the midnight arithmetic would appear on both sides and could cancel out. Keeping 120, 330 and 7.5 * 3600 as literals means the derived lengths are themselves checked by the round trip. The price is that whoever changes the night must also restate the expected result, which is a deliberate act and the right place for one.

The assertions fetch nights.get(0) four times over. Since that row is the night under test, giving it a name once the size is known to be 1 reads better and removes the repetition. The size check has to stay in front, so that an empty result fails as a count mismatch and not as an index error.

Nothing else has to move. The result code 0 is still expected for both posts, the count of rows not yet uploaded is still compared with 0, and the comparisons keep a delta of 0. The span's expected value remains a double, so that assertion keeps comparing the same kinds of number. The segment helper is private, so its shorter parameter list concerns only the three calls in this test.

No extra test is needed for the small conversions, because the existing case exercises them. One segment crosses midnight and two do not, the light total needs both kinds to be right, and the date text has to match a stored row for the size check to pass. A wrong wrap, for instance a missing day, would store -1320 for the first segment and should upset the light total of 330 at once.

@@ -23,12 +23,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitSportUtilTest {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The day and the data source of the night under test. */
+    private static final int YEAR = 2024;
+    private static final int MONTH = 3;
+    private static final int DAY = 5;
+    private static final String DATA_FROM = "F1";
+
     /**
      * Varies with the clock, so this run's user is unlikely to meet rows that earlier runs left
      * locally or on the server.
@@ -43,37 +52,53 @@
     /** A night synced from the band is uploaded (11), then comes back from the server (12) with its totals. */
     @Test
     public void sleepUploadedThenDownloaded() throws Exception {
-        segment(23 * 60, 60, DataUtil.SLEEP_LIGHT, 120);
-        segment(60, 180, DataUtil.SLEEP_DEEP, 120);
-        // Light is 120 + 210 = 330 minutes and deep is 120. The night runs from 23:00 (1380
-        // minutes) to 06:30 (390), which the download's span checks as 7.5 hours.
-        segment(180, 390, DataUtil.SLEEP_LIGHT, 210);
+        // Light is 120 + 210 = 330 minutes and deep is 120. The night runs from 23:00 to 06:30,
+        // which the download's span checks as 7.5 hours.
+        segment(clock(23, 0), clock(1, 0), DataUtil.SLEEP_LIGHT);
+        segment(clock(1, 0), clock(3, 0), DataUtil.SLEEP_DEEP);
+        segment(clock(3, 0), clock(6, 30), DataUtil.SLEEP_LIGHT);
         SleepUpNewSend up = new SleepUpNewSend();
         up.setUid(uid);
-        up.setContent(Collections.singletonList(DataUtil.getSleepUp(uid, "F1", new DateUtil(2024, 3, 5), false)));
+        up.setContent(Collections.singletonList(DataUtil.getSleepUp(uid, DATA_FROM, new DateUtil(YEAR, MONTH, DAY), false)));
         assertEquals(0, post(11, up));
         // The upload must leave no segment still flagged as not uploaded.
         assertEquals(0, DataSupport.where("_uploaded=?", "0").count(TB_v3_sleep_data.class));
 
-        assertEquals(0, post(12, new SportDownSend(uid, 31, "20240301")));
-        List<TB_SLEEP_DOWNLOAD_DATA> nights = DataSupport.where("uid=? and date=?", uid + "", "20240305").find(TB_SLEEP_DOWNLOAD_DATA.class);
+        assertEquals(0, post(12, new SportDownSend(uid, 31, compactDate(1))));
+        List<TB_SLEEP_DOWNLOAD_DATA> nights = DataSupport.where("uid=? and date=?", uid + "", compactDate(DAY)).find(TB_SLEEP_DOWNLOAD_DATA.class);
         assertEquals(1, nights.size());
-        assertEquals(120, nights.get(0).getDeepSleepTime(), 0);
-        assertEquals(330, nights.get(0).getLightSleepTime(), 0);
+        TB_SLEEP_DOWNLOAD_DATA night = nights.get(0);
+        assertEquals(120, night.getDeepSleepTime(), 0);
+        assertEquals(330, night.getLightSleepTime(), 0);
         // Start and end come back in seconds: 7.5 × 3600 = 27000.
-        assertEquals(7.5 * 3600, nights.get(0).getEnd_time() - nights.get(0).getStart_time(), 0);
+        assertEquals(7.5 * 3600, night.getEnd_time() - night.getStart_time(), 0);
     }
 
-    private void segment(int start, int end, int type, int minutes) {
+    /** A day of the night's month, written as yyyyMMdd. */
+    private static String compactDate(int day) {
+        return String.format(Locale.US, "%04d%02d%02d", YEAR, MONTH, day);
+    }
+
+    /** A time of day in minutes since midnight. */
+    private static int clock(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /** The length of a segment, which may start before midnight and end after it. */
+    private static int minutesBetween(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void segment(int start, int end, int type) {
         TB_v3_sleep_data data = new TB_v3_sleep_data();
         data.setUid(uid);
-        data.setData_from("F1");
-        data.setYear(2024);
-        data.setMonth(3);
-        data.setDay(5);
+        data.setData_from(DATA_FROM);
+        data.setYear(YEAR);
+        data.setMonth(MONTH);
+        data.setDay(DAY);
         data.setStart_time(start);
         data.setEnd_time(end);
-        data.setActivity(minutes);
+        data.setActivity(minutesBetween(start, end));
         data.setSleep_type(type);
         data.save();
     }
